Unsubscribing from the RxSingle returned by the Void call adapter always cancels the request in flight. For fire-and-forget calls that the server should still receive, callers need a way to build the adapter so unsubscribing only stops notifications and leaves the request running.

Today `CallSubscriber.call` clones the wrapped call for each subscriber and registers a subscription whose action calls `callWrapper.cancel()`. So any unsubscribe, such as a screen going away or a chain being disposed, cancels the clone mid-request. Because this adapter reports `Void` and throws the response away, many of its calls are probably acknowledgements or status updates whose point is that the server gets them. For those, cancelling is the wrong reaction. What the subscriber really wants is to stop hearing about the outcome.

I will add a `cancelOnUnsubscribe` flag to both `RxCallAdapter` and `CallSubscriber`. The existing one-argument constructors delegate with `true`, so every current caller keeps today's behaviour. The adapter passes its flag into the `CallSubscriber` it builds in `adapt`. The subscription action checks the flag before calling `cancel()`. I considered skipping the subscription entirely when the flag is off. But the `isUnsubscribed()` checks around `onCompleted` and `onError` rely on that subscription, so it has to stay. Only the cancel inside it becomes conditional, and the guards still keep late results away from a subscriber that has left. The file header says the clone is cancelled on unsubscribe, so that sentence needs to name the exception.

Take a subscriber that unsubscribes while `execute()` is blocked. With the default (`true`), `cancel()` runs, `execute()` probably throws, `throwIfFatal` passes it through, and `onError` is skipped because the subscription is unsubscribed. With `false`, `cancel()` is never called and `execute()` runs to the end. `onCompleted` is still skipped for the same reason, so the request reaches the server and nobody is notified. Without an unsubscribe, both settings behave exactly as today. The scheduler handling in `adapt` does not change.

A test should build the adapter with `false`, unsubscribe during execution, and assert that the wrapped call is never cancelled and that neither `onCompleted` nor `onError` fires. A second test should check that the one-argument constructor still cancels.

@@ -2,7 +2,7 @@
  * Adapts a call into an RxSingle that signals only completion or error: the body type is reported
  * as Void, and what execute returns is discarded. RxCallAdapter builds the chain and can move
  * subscription onto a scheduler. CallSubscriber runs a fresh clone of the call for every
- * subscriber and cancels that clone when the subscriber unsubscribes.
+ * subscriber and, unless built not to, cancels that clone when the subscriber unsubscribes.
  */
 package unnamed;
 
@@ -22,8 +22,16 @@
 
         private final Scheduler scheduler;
 
+        private final boolean cancelOnUnsubscribe;
+
         RxCallAdapter(Scheduler scheduler) {
+            this(scheduler, true);
+        }
+
+        // When cancelOnUnsubscribe is false, unsubscribing stops notifications but lets the call finish.
+        RxCallAdapter(Scheduler scheduler, boolean cancelOnUnsubscribe) {
             this.scheduler = scheduler;
+            this.cancelOnUnsubscribe = cancelOnUnsubscribe;
         }
 
         @Override
@@ -33,7 +41,7 @@
 
         @Override
         public Object adapt(Call call) {
-            RxSingle rxSingle = RxSingle.create(new CallSubscriber(new CallWrapper(new ApiLoggingCall<Object>(call))));
+            RxSingle rxSingle = RxSingle.create(new CallSubscriber(new CallWrapper(new ApiLoggingCall<Object>(call)), cancelOnUnsubscribe));
             // With a null scheduler the call runs on whichever thread subscribes.
             if (scheduler != null) {
                 // subscribe on the given scheduler
@@ -48,8 +56,15 @@
 
         private final CallWrapper apiCall;
 
+        private final boolean cancelOnUnsubscribe;
+
         CallSubscriber(CallWrapper apiCall) {
+            this(apiCall, true);
+        }
+
+        CallSubscriber(CallWrapper apiCall, boolean cancelOnUnsubscribe) {
             this.apiCall = apiCall;
+            this.cancelOnUnsubscribe = cancelOnUnsubscribe;
         }
 
         @Override
@@ -60,7 +75,9 @@
             Subscription subscription = RxSubscriptions.create(new RxAction() {
                 @Override
                 public void call() {
-                    callWrapper.cancel();
+                    if (cancelOnUnsubscribe) {
+                        callWrapper.cancel();
+                    }
                 }
             });
             subscriber.onSubscribe(subscription);
